When the offline error modal is on screen, its footer button and its close button only finish the activity. That works if another screen lies beneath. If shopping is the root of its task, for instance after being opened directly from outside the app, finishing leaves nothing behind, so the user drops out of the app although the footer button uses the go_to_init text. In that case both buttons should take the user to the app's start screen. With a screen beneath, they should behave exactly as today, and a quick double tap must not open the start screen twice.

Both ways out of ErrorModal end in the same call: the footer button's onClick runs finish(), and onClickCloseButton runs finish() too. That call only removes this activity. Where the user lands depends entirely on what sits beneath it in the task, and the modal never asks. The footer text comes from go_to_init, which reads like a promise of arriving somewhere, and finish() alone can keep that promise only when the start screen happens to be underneath.

The case that breaks is the activity being the root of its task. I expect this when shopping is opened from a notification or an external link, though which entry points the manifest really allows still has to be checked. With nothing beneath, finishing empties the task and the user ends up outside the app. Being offline makes this more awkward, because the modal offers no retry and these two buttons are the exits it provides.

The platform already answers the question I need through isTaskRoot, so I can branch on that without adding an intent extra or asking callers to say how they opened the screen. For the destination I prefer the package's own launch intent over naming a home activity class. Nothing in these lines tells me what that class is, and the launch intent follows the manifest if the entry screen changes. It also arrives with the new-task flag set, which suits a start from a task root.

Overriding finish() would be shorter, but it is too broad. ErrorModalDismissAction and ErrorModalFinishAction both call activity.finish() directly, and any other path that finishes the activity would start opening the launcher screen as a side effect. A private function used by the two modal buttons keeps the new behaviour where the user has explicitly asked to leave, and finish() keeps its plain meaning for everyone else.

Two guards matter inside that function. Calling finish() twice is harmless, but starting an activity twice is not, so a second tap that lands before the window goes away has to be ignored; returning early when isFinishing is true does that. The other guard concerns the launch intent itself. It can be null if the package has no launchable entry, and it could in principle resolve to this very activity, in which case the button would reopen the screen the user is trying to leave. Both situations fall back to a bare finish(), which is what happens today.

Take two inputs. With the activity opened on top of another screen, isTaskRoot is false: the present lines call finish() and reveal that screen, and the new lines skip the launch and call finish() just the same. With the activity alone in its task, isTaskRoot is true: the present lines call finish() and the app disappears, while the new lines start the launcher screen first and then finish, so the user sees the start screen and shopping is gone from behind it. A second tap in that situation finds isFinishing true and does nothing.

The order of the two calls is deliberate. Starting the launcher screen before finishing means the activity is still alive when it issues the start, and the task does not become empty in between. The comment in ErrorModal says that both buttons call finish(), which stops being the whole story, so it needs to describe the fallback, and the overview at the top of the file deserves a sentence about it. The modal still offers no retry, and I leave that alone.

A test should pin down four things: a non-root activity finishes without starting anything, a root activity starts the package's launch intent once and finishes, two taps in a row still produce a single start, and a launch intent that is missing or points back at this activity leads to finish() alone. The footer and the close button should each be exercised, since they are wired separately.

@@ -4,6 +4,8 @@
  * renders either the shopping layout or a full-page error modal, depending on
  * hasNetworkConnection. The layout is built by ShoppingScreenConstraintLayout2, which is given the
  * activity instance. The header and helpers send user input back as ShoppingAction dispatches.
+ * Leaving through the error modal opens the app's launcher screen when this activity is the root
+ * of its task, since finishing alone would then close the app.
  * onCreate starts exception observation once per creation, and onResume sends an analytics event
  * on every resume.
  */
@@ -11,6 +13,7 @@
 
 import dalrolia.R
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -111,6 +114,31 @@
         shoppingViewModel.dispatch(ShoppingAction.Refresh)
     }
 
+    /**
+     * Leaves the screen from the error modal. With another screen beneath, this is a plain
+     * finish(). As the root of its task there is nothing to return to, so the launcher screen is
+     * started first.
+     */
+    private fun leaveFromErrorModal() {
+        // A second tap can arrive before the window is gone and must not start the launcher
+        // screen again.
+        if (isFinishing) return
+
+        if (isTaskRoot) {
+            launcherScreenIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
+     * Returns the intent that opens the app's launcher screen, or null if the package has none or
+     * if it is this activity, which would only reopen the screen being left.
+     */
+    private fun launcherScreenIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent?.takeIf { it.component != componentName }
+    }
+
     @Composable
     fun ShoppingScreen() {
         ConstraintLayout(
@@ -127,18 +155,19 @@
     @Composable
     fun ErrorModal(overlayState: OverlayState) {
         AnnecyBottomSheets.Overlay(state = overlayState) {
-            // Both the footer button and the close button call finish(), so the modal offers no
-            // retry and always leaves the screen.
+            // Both the footer button and the close button leave the screen, so the modal offers no
+            // retry. If nothing lies beneath this activity, they lead to the launcher screen
+            // instead of out of the app.
             AnnecyModals.FullPage(
                 Modifier,
                 true,
                 FooterSingleButton(
                     text = stringResource(AppResourceIds.FaqResourceIds.go_to_init),
                     onClick = {
-                        finish()
+                        leaveFromErrorModal()
                     }
                 ),
-                onClickCloseButton = { finish() }
+                onClickCloseButton = { leaveFromErrorModal() }
             ) {}
         }
     }
